The stalled-request check samples the panel only at tick 30 and at the end. A panel that gives up early and re-requests, or that flips back to "Loading drops..." after timing out, still passes. Every tick of that timeline should be checked.

The stalled part of the second test runs 45 client-only ticks. It looks at the zombie's texts only twice. At tick 30 it requires "Loading drops...", and after the loop it requires "Drops unavailable". Nothing is checked on the other 43 ticks. Because the checks use contains, nothing stops both strings from showing at once. So the test does not really pin the behaviour its comments describe: one request that stays pending for the whole 40-tick wait and then settles into "Drops unavailable".

Take a panel that times out at client-only tick 10 and sends a fresh request. Under the present lines it reads "Loading drops..." again by tick 30 and "Drops unavailable" again by tick 44, so it passes. Take another panel that times out around tick 39, shows "Loading drops..." again at tick 42 and times out once more before tick 44. It also passes. Under the new lines the first fails at tick 10, because "Drops unavailable" is forbidden while tick is at most 30. The second fails at tick 42, because once the panel has read unavailable, "Loading drops..." is no longer allowed.

I check every tick inside the existing loop rather than adding more sample points, since any fixed set of ticks leaves gaps. For ticks 0 to 30 I require the loading text and forbid the unavailable text. After that I record the first tick that reads "Drops unavailable". From then on, every tick must keep that text and must not show loading. I do not assert the exact tick at which the wait runs out. The two full ticks from Runs.run probably count toward the 40, so the exact client-only tick is not fixed by these lines. Tick 30 staying loading is the bound the comment already states. The final assertion after the loop stays, and it still requires that the timeout happens at all.

The failure messages carry the tick number, so a failure shows where the timeline broke. The negative checks use assertFalse, which needs a new static import next to the existing ones. I rewrite the tick-30 comment because it now covers every tick up to 30.

@@ -8,6 +8,7 @@
 package net.beldavel.holomobinfo.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -86,15 +87,26 @@
         // Two full ticks run with the server ticking; after these only the client ticks.
         Runs.run(stalled, 2);
         List<String> texts = List.of();
+        // The first client-only tick on which the panel reads "Drops unavailable", or -1 before it.
+        int timedOutAt = -1;
         for (int tick = 0; tick < 45; tick++) {
             // Calls clientTick directly, so the server never ticks and the request is never
             // answered.
             HOST.clientTick(stalled.minecraft::tick);
             texts = stalled.frame().get(zombie).texts();
-            // tick 30 is the 31st client-only tick, still within the 40-tick wait; by the loop's
-            // 45th tick the wait has run out.
-            if (tick == 30) {
-                assertTrue(texts.contains("Loading drops..."), texts.toString());
+            // Up to tick 30, the 31st client-only tick, the request is still within the 40-tick
+            // wait, so every one of these ticks reads "Loading drops..." and has not timed out; by
+            // the loop's 45th tick the wait has run out.
+            if (tick <= 30) {
+                assertTrue(texts.contains("Loading drops..."), tick + ": " + texts);
+                assertFalse(texts.contains("Drops unavailable"), tick + ": " + texts);
+            } else if (timedOutAt < 0 && texts.contains("Drops unavailable")) {
+                timedOutAt = tick;
+            }
+            // Once the wait has run out the panel stays unavailable and never goes back to loading.
+            if (timedOutAt >= 0) {
+                assertTrue(texts.contains("Drops unavailable"), tick + ": " + texts);
+                assertFalse(texts.contains("Loading drops..."), tick + ": " + texts);
             }
         }
         assertTrue(texts.contains("Drops unavailable"), texts.toString());
